When a pull-down refresh fails, the facilities screen keeps showing the old list, but it forgets which block that list was filtered by and how many pages were loaded. The next load-more then asks for page 2 with no filter and appends it to a list that may be filtered or several pages long.

After a failed refresh, load-more should continue from the list that is still on screen, with the same block and the next page. The header should return to its unfiltered state only when the refreshed list arrives, not as soon as the pull is released. A successful refresh should still end unfiltered at page 1.

In onRefresh the fragment sets mCurrPage to 1 and mBlockSelected to null, calls refresh on the header, and only then sends the request. At that point nobody knows whether the request will succeed. The values it overwrites are not stored anywhere, so nothing can bring them back later.

Both failure callbacks handle a pull-down by calling closePullDown and returning. The adapter is not touched there, so the rows that were shown before the pull are still shown. The paging state, however, already describes an unfiltered first page. From then on the list and the two fields that should describe it disagree.

Suppose the user has filtered by a block with id "7" and has loaded page 4, and then a refresh fails. Under the present lines mBlockSelected is null and mCurrPage is 1, so the next load-more, which increments the page first, asks for page 2 and probably sends an empty block id. Those rows are appended below the block "7" rows. With the state restored, mBlockSelected is the "7" block again, mCurrPage is 4, and the next request is for page 5 of that block.

The problem does not need a filter. With an unfiltered list at page 3, a failed refresh leaves mCurrPage at 1, so load-more asks for page 2 again and the user gets rows that are already in the list. After the change mCurrPage goes back to 3 and load-more asks for page 4.

The filter path already has the right idea. When a filter request fails, the callbacks copy mPrevBlockSelected and mPrevPage back into mBlockSelected and mCurrPage. I want a refresh to behave the same way, so I save the block and the page before the reset and restore them on failure. The alternative is to leave both fields alone until the response arrives and reset them in getFacilitiesFinish. That would give refresh a different convention from filtering, and a filter chosen while the refresh is still running would be overwritten when the refresh response is handled.

I do not want to reuse mPrevBlockSelected and mPrevPage for this. If a filter is picked during a refresh, those fields are written again, and by then the current state is already null and page 1, so the real position would be lost. A separate pair, mRefreshBlockSelected and mRefreshPage, survives that. If the filter request fails first, the state becomes unfiltered page 1 as it does today, and if the refresh then fails too, the old block and page come back and match the rows still shown.

The same overlap has a second order that needs care. The filter request may succeed and replace the list, and only afterwards the refresh fails. Restoring the values saved at the start of the refresh would then describe a list that is gone. For that reason the filter branch of getFacilitiesFinish saves the block and page again, so a later refresh failure restores the filter that has just been applied. The callbacks do not say which request they answer, so two overlapping responses can still be handled in the wrong branch. That limitation exists today and I leave it as it is.

The opposite overlap, a refresh started while a filter request is running, would save a block whose rows have not arrived yet. I expect the loading dialog for filter requests to block the pull gesture, so this should not happen in practice, but it is worth checking on a device.

The header needs the same treatment as the two fields. Calling refresh on it in onRefresh probably clears the chosen block, and after a failure the header would then show no filter above a filtered list. I move that call into the pull-down branch of getFacilitiesFinish, where the new rows are about to be added. The user will notice that the header resets when the data arrives instead of when the pull is released. I make the call only when mBlockSelected is null, so that a block chosen during the refresh is not cleared in the header while it is still the active filter. I still have to check that refresh on the header does not itself post a selection, although that would already cause an extra request with the call where it is now.

The two failure callbacks have identical pull-down branches, so the restore belongs in one function that both call. rollBackRefresh puts the saved block and page back and then calls closePullDown, which keeps the indicator behaviour as it is. I add no message for a failed refresh, because none is shown now and that is a separate decision. A second small function, keepPagingForRefresh, does the saving for onRefresh and for the filter branch, so the two fields are always written together.

A successful refresh ends in the same state as before: mBlockSelected is null, mCurrPage is 1, and the adapter items are replaced. The pull-up branch keeps its own subtraction of 1, since a failed load-more does not change the block. FacilitiesActivity only constructs the fragment with no arguments, and nothing about construction changes.

A test should drive the fragment with a fake presenter and look at the arguments of the request that follows a failure. It should cover block "7" at page 4 and an unfiltered list at page 3, each through both getFacilitiesServerError and getFacilitiesError, and expect pages 5 and 4 with the matching block. It should also check that the header is refreshed on success and not on failure. The last case is a filter that succeeds during a refresh which then fails: the newly chosen block has to stay selected at page 1.

@@ -90,8 +90,8 @@
 
         }
 
-        // Full refresh always restarts at page 1 with no block filter, so any earlier filter
-        // choice is dropped.
+        // Full refresh always restarts at page 1 with no block filter. The earlier filter choice
+        // is dropped for good only when the response arrives; a failed refresh brings it back.
         override fun onRefresh() {
             mTextViewPullDownToRefresh?.text = getString(R.string.refreshing)
             mImageViewPullDownToRefresh?.visibility = View.GONE
@@ -99,11 +99,16 @@
 
             mIsPullDown = true
 
+            // Must run before the reset below, e.g. block A at page 4; if the request fails, A and
+            // 4 are restored, because the old list is still shown.
+            keepPagingForRefresh()
+
             mCurrPage = 1
 
             mBlockSelected = null
 
-            mFacilitiesHeader?.refresh()
+            // The header keeps its choice for now; getFacilitiesFinish resets it together with the
+            // list.
             mFacilitiesPresenter?.getFacilitiesRequest(PreferenceHelper.getHeader(requireContext()),"", mCurrPage)
         }
 
@@ -166,6 +171,15 @@
     private var mPrevBlockSelected: BlockResult? = null
 
     private var mPrevPage = 1
+
+    /**
+     * Together with mRefreshPage, this saves the state from before a pull-down refresh, so a
+     * failed refresh can put it back. It is separate from mPrevBlockSelected because a filter can
+     * be chosen while a refresh is still running.
+     */
+    private var mRefreshBlockSelected: BlockResult? = null
+
+    private var mRefreshPage = 1
 
     private var mBlocksPresenter: BlocksPresenter? = null
 
@@ -272,7 +286,7 @@
         }
 
         if (mIsPullDown) {
-            closePullDown()
+            rollBackRefresh()
             return
         }
 
@@ -307,7 +321,7 @@
         }
 
         if (mIsPullDown) {
-            closePullDown()
+            rollBackRefresh()
             return
         }
 
@@ -325,6 +339,24 @@
     }
 
     /**
+     * Saves the current block and page as the state that a failed pull-down refresh returns to.
+     */
+    private fun keepPagingForRefresh() {
+        mRefreshBlockSelected = mBlockSelected
+        mRefreshPage = mCurrPage
+    }
+
+    /**
+     * Ends a failed pull-down refresh. The old list stays in place, so the block and page that
+     * belong to it are restored and the next load-more continues from there.
+     */
+    private fun rollBackRefresh() {
+        mBlockSelected = mRefreshBlockSelected
+        mCurrPage = mRefreshPage
+        closePullDown()
+    }
+
+    /**
      * Filter and pull-down responses replace the adapter items, and pull-up responses are
      * appended. A first load shows the list and then adds the results. A null value or null
      * results adds nothing.
@@ -338,6 +370,10 @@
         if (mIsFilter) {
             mIsFilter = false
 
+            // A refresh that is still running must not return to the list replaced here if it
+            // fails later.
+            keepPagingForRefresh()
+
             mAdapter?.removeAllItem()
             value?.results?.forEach {
                 mAdapter?.addItem(FacilitiesItem(requireContext(), it, mItemCallback))
@@ -347,6 +383,12 @@
 
         if (mIsPullDown) {
             closePullDown()
+
+            // The header drops its choice only now that the unfiltered list is here. A block
+            // chosen while the refresh was running is still the active filter, so it is kept.
+            if (mBlockSelected == null) {
+                mFacilitiesHeader?.refresh()
+            }
 
             mAdapter?.removeAllItem()
             value?.results?.forEach {
